Sticker preloading quietly gives up. At most four downloads run at once, and each one that fails, or each queued sticker that matches no download source, permanently costs one of those four places. After four such cases nothing more is preloaded, and no new preload can start until the timeout. A timeout left over from a finished preload can also cut a later one short.

Preloading should carry on past failures and unusable stickers, try a failed sticker a limited number of times with a short pause, finish as soon as nothing is left, and keep each preload's timeout and results to itself.

The preload is driven by messages. preparePreloadList fills preloadList, posts up to four copies of message 1 and one delayed message 2. Each message 1 runs doDownload, which takes one bean off the front and queues it with a PreloadDownloadObserver. The only thing that keeps the chain going is that observer posting another message 1, and it does so only when the request is ready to unzip. So there are four chains, and each lives exactly as long as its downloads succeed.

Three paths break a chain. A result that is not ready to unzip posts nothing. A null request or one with an empty url returns early and posts nothing. And a bean whose types match none of the branches in doDownload is removed from the queue without any observer being created, so nobody is left to ask for the next bean.

Take ten queued beans where the first four downloads fail. Under the present lines the four initial messages are used up, six beans sit in preloadList, and nobody touches them again. Since preloadList is not null, preparePreloadList also refuses to start over. That lasts until message 2 clears the list, which by default is 300000 milliseconds after the start. Under the new lines each failure goes back to the end of the queue, its slot resumes after 3000 milliseconds, and the other six get their turn.

A second input is a bean with type "7" and an empty type1, marked for preload with usetype "1". Today it enters the queue, matches no branch and silently ends a slot. With the new loop in doDownload, sourceOf gives null for it, the loop moves straight on to the next bean, and the slot survives.

There is a separate fault in the timing. The delayed message 2 is never withdrawn. If a preload drains after one minute and another begins at minute four, the first one's end message arrives at minute five and clears the second after only one minute. Likewise a late success from a timed-out preload posts message 1 into whatever preload is active by then, giving it a fifth slot.

The smallest fix would be to post message 1 from the observer whatever the outcome. I reject that on its own. It would keep the slot alive but drop the failed sticker for good, and with the network down it would race through the whole list in moments. It would also do nothing for unmatched beans or for the stale end message. The preload needs a little state of its own: how many downloads are out, how often each bean has failed, and which run a result belongs to.

So the observer becomes a pure reporter. It posts MSG_RESULT with the run number, a success flag and the bean, and onPreloadResult does all the deciding on the main looper under preloadLock. The observer still holds the handler only through a WeakReference. It reports at most once, guarded by an AtomicBoolean, because a second callback for the same download would otherwise lower the in-flight count twice and start an extra slot.

A failed bean gets three attempts in total. I count them in an IdentityHashMap keyed by the bean, so the count does not depend on how the bean defines equality or on two beans sharing a url. Requeueing at the back rather than the front means a broken sticker never holds up good ones. The pause belongs to the slot and not to the bean: another slot may pick the requeued bean up sooner, which I accept, because the attempt limit still bounds the work.

Finishing needs more care than before. Today an empty queue sets preloadList to null at once, even with other downloads still out. If one of those then failed, there would be no queue to return it to. The run now ends only when the queue is empty and preloadInFlight is zero, so preloadList can be an empty, non-null list while the last downloads complete. Code that reads it through getPreloadList may notice that, but null still means that no preload is running. The gain in the other direction is that a run whose last downloads fail for good ends on the last result instead of waiting for the timeout.

resetPreload is the one place that ends a run: it clears the queue and the counts, and removes pending MSG_NEXT and MSG_END messages. The timeout uses it, finishPreloadIfIdle uses it, and startPreload calls it first so that nothing left over leaks in. Each start also raises preloadRun, so a result carrying an older number is ignored, as is any result arriving while preloadList is null. preparePreloadList checks preloadList again inside the second synchronized block, because the lock is released while the beans are sorted and another thread could start a run in between.

The branch conditions exist twice, once in doDownload and once in preparePreloadList, and I need the answer a third way: whether a bean has any source at all. That goes into sourceOf, used by both. The long exclusion of the prefixed types on the type1 "10005" test disappears there without changing the outcome, since isStickerSrcType has already claimed every one of those types before the frame test is reached. The registered source names stay "stickerSrc", "frameSrc" and "engineSrc".

One trap sits in downloadSticker, which compares type2 to "stickerSrc" by reference. SOURCE_STICKER is a compile-time constant, so it is the same interned string and sticker-source preloads still turn unzipping off. I leave the comparison alone, because switching to equals could change the result for callers that pass a string built at run time, and only correct its comment.

Some things depend on the download layer and still have to be checked. The observer is probably called once with a final result, and on failure as well as success, as its own log of the ready flag suggests. If it were called with a not-ready request midway through, the bean would be queued again too early. If it is never called, that slot waits for the timeout, as it does now. Queueing the same url again after a failure probably starts a fresh download.

A test should pin down that four failing beans do not stop a fifth from downloading, that an always-failing bean is queued exactly three times, and that a bean without a source costs no slot. It should also show that preloadList becomes null once the last result is in, that a second run keeps its full preloadDelayMs after a first one drained early, and that a result from an ended run changes nothing in the next. A run in which everything succeeds should still never have more than four downloads out.

@@ -4,8 +4,10 @@
  * request on the background pool. The request task and callback are handed this manager and can
  * reach its list, flags and retry count through the static accessors. preparePreloadList registers
  * urls per download source and queues the beans to preload, and PreloadHandler on the main looper
- * runs doDownload once per message. Each successful preload posts the next message, which keeps up
- * to four downloads going until the queue empties or the delayed end message clears it.
+ * runs doDownload once per message. Every preload result, good or bad, comes back as a message and
+ * lets its slot go on, which keeps up to four downloads going. A failed bean is queued again a
+ * limited number of times. A run ends when nothing is queued or in flight, or when the delayed end
+ * message clears it.
  */
 package com.cm.show.pages.photo.camera.face;
 
@@ -30,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +42,31 @@
  */
 public class StickerManager {
     public static final String TAG = StickerManager.class.getName();
+    /**
+     * Download source names, as registered with DownloadUtil and passed as type2.
+     */
+    private static final String SOURCE_STICKER = "stickerSrc";
+    private static final String SOURCE_FRAME = "frameSrc";
+    private static final String SOURCE_ENGINE = "engineSrc";
+    /**
+     * Messages of PreloadHandler: take the next bean, end the run, handle a download result.
+     */
+    private static final int MSG_NEXT = 1;
+    private static final int MSG_END = 2;
+    private static final int MSG_RESULT = 3;
+    /**
+     * Number of preload downloads that may run side by side.
+     */
+    private static final int PRELOAD_SLOTS = 4;
+    /**
+     * How often one bean is tried in a run, the first attempt included.
+     */
+    private static final int PRELOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds a slot waits after a failure, so that a missing network does not burn through
+     * the whole queue at once.
+     */
+    private static final int PRELOAD_RETRY_DELAY_MS = 3000;
     /**
      * These types depend on the flavor: the static block builds each one from the flavor prefix
      * followed by 001 or 101 through 106.
@@ -76,10 +105,24 @@
      */
     public PreloadHandler handler = new PreloadHandler();
     /**
-     * Null means no preload is running. preparePreloadList starts a preload only in that state,
-     * and doDownload and the end message set it back to null.
+     * Null means no preload is running. preparePreloadList starts a preload only in that state.
+     * The list may be empty while the last downloads are in flight, since a failed bean returns to
+     * it; resetPreload sets it back to null.
      */
     public ArrayList<StickerBean> preloadList = null;
+    /**
+     * Number of the current run. Results carry the number they were started under, so those of an
+     * ended run are told apart. Guarded by preloadLock, like the two fields below.
+     */
+    private int preloadRun = 0;
+    /**
+     * Downloads of the current run whose result has not been handled yet.
+     */
+    private int preloadInFlight = 0;
+    /**
+     * Failed attempts per bean in the current run, keyed by the bean object itself.
+     */
+    private final IdentityHashMap<StickerBean, Integer> preloadFailures = new IdentityHashMap<StickerBean, Integer>();
     /**
      * Milliseconds before message 2 ends preloading: 300000 is 5 minutes. init replaces it when
      * given a delay of 0 or more.
@@ -227,8 +270,8 @@
                 .setDelZip(true)
                 .setBqme(false)
                 .priority(1);
-        // This is a reference comparison. doDownload passes the literal "stickerSrc", which is the
-        // same interned string, so its sticker-source preloads turn unzipping and zip deletion
+        // This is a reference comparison. doDownload passes the constant SOURCE_STICKER, which is
+        // the same interned string, so its sticker-source preloads turn unzipping and zip deletion
         // off.
         if (type2 == "stickerSrc") {
             builder.setUnzip(false).setDelZip(false);
@@ -261,47 +304,31 @@
      */
     public final void doDownload() {
         KewlLiveLogger.log("StickerManager::doDownload preloadList " + (preloadList == null ? "null" : preloadList.size()));
-        StickerBean sticker;
+        StickerBean sticker = null;
+        String source = null;
+        int run;
         synchronized (preloadLock) {
-            // An empty queue is reset to null so that preparePreloadList, which skips while
-            // preloadList is non-null, can run again.
-            if (preloadList == null || preloadList.isEmpty()) {
-                preloadList = null;
-                return;
-            }
-
-            // Only the removal holds the lock; the download is queued after the lock is released.
-            sticker = preloadList.remove(0);
-        }
-
-        if (sticker == null) {
-            return;
-        }
-
-        // A bean that matches none of the branches below is dropped without a download. No
-        // observer then posts message 1 for it, so that download slot stops here, as it also does
-        // when a result is not ready to unzip.
-        if (isStickerSrcType(sticker.type)) {
-            downloadSticker(sticker, "stickerSrc", new PreloadDownloadObserver(handler));
-        } else if (sticker.type.equals("9999")) {
-
-            downloadSticker(sticker, "engineSrc", new PreloadDownloadObserver(handler));
-        } else if (sticker.type.equals("3") || sticker.type1.equals("10004") || sticker.type.equals("300")
-                   || sticker.type.equals("301")
-                   || sticker.type1.equals("10003") || sticker.type1.equals("10005")
-                   && !sticker.type.equals(stickerType001) && !sticker.type.equals(stickerType101) &&
-                                                                        !sticker.type.equals(stickerType102) &&
-                                                                        !sticker.type.equals(stickerType103) &&
-                                                                        !sticker.type.equals(stickerType104) &&
-                                                                        !sticker.type.equals(stickerType105) &&
-                                                                        !sticker.type.equals(stickerType106)) {
-
-            // Because && binds tighter than ||, the prefixed-type exclusions apply only to the
-            // type1 "10005" test. Type "3", "300" or "301" and type1 "10004" or "10003" qualify on
-            // their own.
-            downloadSticker(sticker, "frameSrc", new PreloadDownloadObserver(handler));
-
-        }
+            if (preloadList == null) {
+                return;
+            }
+
+            // Beans without a download source are skipped here, so they do not cost a slot.
+            while (source == null && !preloadList.isEmpty()) {
+                sticker = preloadList.remove(0);
+                source = sticker == null ? null : sourceOf(sticker);
+            }
+
+            if (source == null) {
+                finishPreloadIfIdle();
+                return;
+            }
+
+            preloadInFlight++;
+            run = preloadRun;
+        }
+
+        // The download is queued after the lock is released.
+        downloadSticker(sticker, source, new PreloadDownloadObserver(handler, run, sticker));
     }
 
     /**
@@ -312,6 +339,111 @@
         return type.equals("0") || type.equals(giftStickerType) || type.equals(stickerType001) || type.equals(stickerType101)
                 || type.equals(stickerType102) || type.equals(stickerType103) || type.equals(stickerType104)
                 || type.equals(stickerType105) || type.equals(stickerType106);
+    }
+
+    /**
+     * Returns the download source a bean belongs to, or null when it has none. The sticker source
+     * is tested first, so its types never count as frames, whatever their type1 is.
+     */
+    private String sourceOf(final StickerBean bean) {
+        if (isStickerSrcType(bean.type)) {
+            return SOURCE_STICKER;
+        }
+
+        if (bean.type.equals("9999")) {
+            return SOURCE_ENGINE;
+        }
+
+        if (bean.type.equals("3") || bean.type.equals("300") || bean.type.equals("301")
+                || bean.type1.equals("10003") || bean.type1.equals("10004") || bean.type1.equals("10005")) {
+            return SOURCE_FRAME;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a new run over the given beans. The caller holds preloadLock.
+     */
+    private void startPreload(final ArrayList<StickerBean> queue) {
+        resetPreload();
+        preloadRun++;
+        preloadList = queue;
+        // 最多同时发起 4 个下载，每完成一个再取下一个
+        final int slots = Math.min(PRELOAD_SLOTS, queue.size());
+        for (int i = 0; i < slots; i++) {
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
+
+        // 超时后结束预加载
+        handler.sendEmptyMessageDelayed(MSG_END, preloadDelayMs);
+    }
+
+    /**
+     * Ends the current run, if any, and withdraws its pending messages, so that its timeout cannot
+     * hit a later run. The caller holds preloadLock.
+     */
+    private void resetPreload() {
+        if (preloadList != null) {
+            preloadList.clear();
+            preloadList = null;
+        }
+
+        preloadInFlight = 0;
+        preloadFailures.clear();
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_END);
+    }
+
+    /**
+     * Ends the run once nothing is queued and no result is outstanding, and tells whether it did.
+     * The caller holds preloadLock and has checked that preloadList is not null.
+     */
+    private boolean finishPreloadIfIdle() {
+        if (!preloadList.isEmpty() || preloadInFlight > 0) {
+            return false;
+        }
+
+        KewlLiveLogger.log("StickerManager::finishPreloadIfIdle preload finished");
+        resetPreload();
+        return true;
+    }
+
+    /**
+     * Handles one preload result and lets its slot go on: at once after a success, after
+     * PRELOAD_RETRY_DELAY_MS after a failure.
+     */
+    private void onPreloadResult(final int run, final StickerBean sticker, final boolean success) {
+        synchronized (preloadLock) {
+            // A result of a run that has already ended must not touch the current one.
+            if (preloadList == null || run != preloadRun) {
+                return;
+            }
+
+            preloadInFlight--;
+            if (!success) {
+                final Integer previous = preloadFailures.get(sticker);
+                final int failures = previous == null ? 1 : previous + 1;
+                preloadFailures.put(sticker, failures);
+                if (failures < PRELOAD_MAX_ATTEMPTS) {
+                    // Back of the queue, so that a broken sticker does not hold up the others.
+                    preloadList.add(sticker);
+                } else {
+                    KewlLiveLogger.log("StickerManager::onPreloadResult give up " + sticker.url);
+                }
+            }
+
+            if (finishPreloadIfIdle()) {
+                return;
+            }
+
+            if (!success) {
+                handler.sendEmptyMessageDelayed(MSG_NEXT, PRELOAD_RETRY_DELAY_MS);
+                return;
+            }
+        }
+
+        doDownload();
     }
 
     /**
@@ -339,52 +471,39 @@
             beans = new ArrayList<StickerBean>(stickerList);
         }
         for (final StickerBean bean : beans) {
-            // Mirrors the branches of doDownload, so each source's url list holds the beans that
+            // doDownload asks sourceOf too, so each source's url list holds the beans that
             // doDownload would queue under that source.
-            if (isStickerSrcType(bean.type)) {
+            final String source = sourceOf(bean);
+            if (SOURCE_STICKER.equals(source)) {
                 stickerUrls.add(bean.url);
-            } else if (bean.type.equals("9999")) {
+            } else if (SOURCE_ENGINE.equals(source)) {
                 engineUrls.add(bean.url);
-            } else if (bean.type.equals("3") || bean.type1.equals("10004")
-                       || bean.type1.equals("10003")
-                       || bean.type.equals("300") || bean.type.equals("301")
-                       || bean.type1.equals("10005") &&
-                          !bean.type.equals(stickerType001) && !bean.type.equals(stickerType101) &&
-                          !bean.type.equals(stickerType102) &&
-                          !bean.type.equals(stickerType103) &&
-                          !bean.type.equals(stickerType104) &&
-                          !bean.type.equals(stickerType105) &&
-                          !bean.type.equals(stickerType106)) {
+            } else if (SOURCE_FRAME.equals(source)) {
                 frameUrls.add(bean.url);
             }
         }
 
-        DownloadUtil.registerSources("stickerSrc", stickerUrls);
-        DownloadUtil.registerSources("frameSrc", frameUrls);
-        DownloadUtil.registerSources("engineSrc", engineUrls);
+        DownloadUtil.registerSources(SOURCE_STICKER, stickerUrls);
+        DownloadUtil.registerSources(SOURCE_FRAME, frameUrls);
+        DownloadUtil.registerSources(SOURCE_ENGINE, engineUrls);
         synchronized (preloadLock) {
-            preloadList = new ArrayList<StickerBean>();
+            // Checked again, because another thread can start a run while the beans are sorted.
+            if (preloadList != null) {
+                return;
+            }
+
+            final ArrayList<StickerBean> queue = new ArrayList<StickerBean>();
             for (final StickerBean bean : beans) {
                 // A bean is preloaded only with needPreload 1, a usetype of 1 or 3, and a type
                 // other than "2".
                 if (bean.needPreload == 1 && isPreloadUseType(bean.usetype) && !TextUtils.equals(bean.type, "2")) {
-                    preloadList.add(bean);
+                    queue.add(bean);
                 }
             }
 
-            if (!preloadList.isEmpty()) {
-                int count = preloadList.size();
-                // 最多同时发起 4 个下载，每完成一个再取下一个
-                for (int i = 0; i < 4 && i < count; i++) {
-                    handler.sendEmptyMessage(1);
-                }
-
-                // 超时后结束预加载
-                handler.sendEmptyMessageDelayed(2, preloadDelayMs);
-            } else {
-                // No preload candidates, so the queue goes back to null and a later call can try
-                // again.
-                preloadList = null;
+            // Without candidates preloadList stays null and a later call can try again.
+            if (!queue.isEmpty()) {
+                startPreload(queue);
             }
         }
     }
@@ -485,33 +604,45 @@
      */
     private static class PreloadDownloadObserver implements DownloadObserver {
         public WeakReference<Handler> handlerRef;
-
-        public PreloadDownloadObserver(final Handler handler) {
+        private final int run;
+        private final StickerBean sticker;
+        /**
+         * Each download counts once, even if its observer is called again.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        public PreloadDownloadObserver(final Handler handler, final int run, final StickerBean sticker) {
             handlerRef = new WeakReference<Handler>(handler);
+            this.run = run;
+            this.sticker = sticker;
         }
 
         @Override
         public void onDownloadResult(final DownloadRequest downloadRequest) {
-            if (downloadRequest == null || TextUtils.isEmpty(downloadRequest.getDownloadUrl())) {
-                return;
-            }
-            final String stickerUrl = downloadRequest.getDownloadUrl();
-            Log.i("zzww", "StickerManager::MyDownloadListener download result " + (downloadRequest.isReadyToUnzip()) +
+            final String stickerUrl = downloadRequest == null ? null : downloadRequest.getDownloadUrl();
+            // A missing request or url counts as a failure, like a result not ready to unzip.
+            final boolean success = !TextUtils.isEmpty(stickerUrl) && downloadRequest.isReadyToUnzip();
+            Log.i("zzww", "StickerManager::MyDownloadListener download result " + success +
                           " url " + stickerUrl);
-            // Only a result that is ready to unzip posts message 1 for the next bean; any other
-            // result ends this slot.
-            if (downloadRequest.isReadyToUnzip()) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (success) {
                 KewlLiveLogger.log("StickerManager::MyDownloadListener download success " + stickerUrl);
-                if (handlerRef != null && handlerRef.get() != null) {
-                    handlerRef.get().sendEmptyMessage(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * An inner class that reaches the manager through StickerManager.this. Message 1 downloads the
-     * next bean, message 2 ends preloading, and other values are ignored.
+            }
+
+            final Handler target = handlerRef.get();
+            if (target != null) {
+                target.obtainMessage(MSG_RESULT, run, success ? 1 : 0, sticker).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * An inner class that reaches the manager through StickerManager.this. MSG_NEXT downloads the
+     * next bean, MSG_END ends preloading, MSG_RESULT carries the run number in arg1, 1 for success
+     * in arg2 and the bean in obj, and other values are ignored.
      */
     private class PreloadHandler extends Handler {
         public PreloadHandler() {
@@ -521,20 +652,19 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT:
                     StickerManager.runDownload(StickerManager.this);
                     break;
-                case 2:
-                    // Clearing under preloadLock makes later message 1 calls find null and return,
-                    // which stops every slot.
+                case MSG_RESULT:
+                    onPreloadResult(msg.arg1, (StickerBean) msg.obj, msg.arg2 == 1);
+                    break;
+                case MSG_END:
+                    // Resetting under preloadLock makes later results find null and return, which
+                    // stops every slot.
                     synchronized (getPreloadLock(StickerManager.this)) {
                         KewlLiveLogger.log("StickerManager::MSG_END preloadList " + (getPreloadList(StickerManager
                                 .this) == null ? "null" : getPreloadList(StickerManager.this).size()));
-                        if (getPreloadList(StickerManager.this) != null) {
-                            getPreloadList(StickerManager.this).clear();
-                            setPreloadList(StickerManager.this, null);
-                        }
-
+                        resetPreload();
                     }
 
                     break;
